When a customer reads a multi-page PDF in PdfLandingFragment, nothing shows which page they are on, and the only way through the document is scrolling. The document's outline is read but only goes to the error log, and after a rotation the document opens at its first page again.

Readers should see their position in a multi-page document and be able to reach a chapter or a page number directly. They should also come back to the same page when the screen is rebuilt. The outline no longer needs to be logged. Sharing and downloading must stay as they are.

The fragment already receives everything it needs for navigation and does almost nothing with it. loadComplete takes pdfView.tableOfContents and hands it to printBookmarksTree, which only calls Logger.e for each bookmark. onPageChanged stores the page in currentPage and stops there. The page count arrives in both callbacks and is ignored in both.

The lost position comes from the load chain in setDataOnUi. It calls fromFile, onLoad, onPageChange and load, and never mentions a page, so the library starts at its default, which is the first one. A rotation creates a new fragment instance whose currentPage starts at 0, so even passing that field along would not be enough by itself. The value also has to go through the saved instance state.

I therefore treat this as one feature with three parts: a visible position, a way to jump, and a position that survives recreation. They share the same state, namely the current page index, the page count and the outline. Splitting them would mean touching the same two callbacks several times.

The first design question is where the user starts navigating. An options menu item is the obvious candidate, but the container activity probably manages its own action bar, and I would have to check how that behaves with fragment menus. Changing the pdf_displayer layout is another option, but it spreads the feature over a second file. PDFView extends RelativeLayout, and the library's own scroll handle attaches itself as a child of it. A small TextView added to the PDFView in the same way therefore sits above the pages without scrolling with them.

That label shows text such as "3 / 12" and is the tap target for navigation. I hide it until a document has loaded, and I keep it hidden for a one-page document, where there is nowhere to go. It gets a minimum height of 48dp so that it is comfortable to tap, and a content description in words, because a screen reader does not read a bare "3 / 12" well.

For the outline, I replace the recursive log dump with a recursive function that flattens the tree into a list. Each element keeps its title, its zero-based page and its depth. The traversal order stays the same as in printBookmarksTree, with a parent before its children. A flat list suits a standard single-choice dialog, so I need neither an expandable adapter nor a new layout.

Take a 12-page document with a chapter Intro on page index 0 and a child Terms on page index 2. Today loading it logs "- Intro, p 0" and "-- Terms, p 2", and the reader sees neither. With the new code the dialog lists "Intro, page 1" and, indented by four spaces, "Terms, page 3". Choosing Terms calls jumpTo(2). The library should then report the new page through onPageChanged, and the label reads "3 / 12".

Bookmarks can be imperfect. A heading may have no destination, in which case the library probably reports a negative index, and a damaged outline may point past the end. I leave out any entry whose index is not between 0 and the page count minus one, but I still visit its children, because a heading without a target often groups useful ones. A blank title becomes "Untitled" so that the row is not just a page number.

Many bills probably have no outline at all, so a contents list alone would leave their readers scrolling. When the flattened list is empty, tapping the label opens a page-number dialog directly. When there is an outline, the contents dialog offers the same page-number dialog through its neutral button. In the contents dialog I preselect the last entry whose page is at or before the current one, which for an outline in page order is the chapter being read.

The page-number dialog works with the one-based numbers that people see and converts them once, in a single helper. In the 12-page document, "5" becomes index 4, while "0", "13" and an empty field are rejected. A rejected value should not close the dialog and lose what was typed. A listener passed to the builder always dismisses, so I attach the positive button's listener after show() and set an error on the field instead.

For recreation, onSaveInstanceState writes currentPage and onCreate reads it back. The view is probably built after onCreate, so the load chain can pass the value to defaultPage. The same field also covers a return from the back stack, where the fragment instance survives but its view is rebuilt, and that case now reopens at the last page too. If the page is saved before the document finishes loading, currentPage still holds the restored value, so a second quick rotation does not reset it.

The stored file might be shorter after a recreation than it was before. In loadComplete I clamp currentPage to the new count, so a saved index of 9 in a document of 4 pages becomes 3. Without the clamp the label could briefly read "10 / 4". A page count of zero must not produce an invalid range, so the upper bound is never below 0.

An open dialog must not outlive the view, because a rotation would leak its window and a late tap would reach a PDFView that is gone. onDestroyView dismisses it and drops the label reference. setDataOnUi is public and might run twice on one view, so adding the label first removes any earlier one. The type of currentPage becomes a plain Int, which is safe because the field is private. Navigation never goes through handlePermissionAndAction, so sharing and downloading are untouched. The model still creates the fragment through newInstance(this), which keeps its signature.

Tests should pin down the conversions and the flattening. That means an outline with nested children, one with a targetless parent, page inputs at 1, at the page count and just beyond it, and the clamp for a shorter file. A recreation test should save index 2 and check that the document opens there. It is also worth checking on a device that the label stays above the page content while zooming, since that rests on how PDFView draws its children.

@@ -6,15 +6,26 @@
  * write-storage permission and then runs a StoredFileLoadTask whose callback, onPdfGenerated,
  * either shares the file or shows a dialog with its path. Any task still held is cancelled in
  * onDestroy.
+ *
+ * For documents with more than one page a label over the PDFView shows the page position. Tapping
+ * it opens the document's outline, or a page number prompt when there is no outline. The current
+ * page is saved with the instance state, so a rebuilt view opens where the user left off.
  */
 package app.filetask
 
 import analytics.BaseLibUtil
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.github.barteksc.pdfviewer.PDFView
@@ -55,9 +66,20 @@
     private var scope: CoroutineScope =
             CoroutineScope(Dispatchers.IO + CoroutineName("PdfLandingFragment"))
     /**
-     * Holds the page index last reported by the PDFView through onPageChanged.
-     */
-    private var currentPage: Int? = 0
+     * Zero-based page index, last reported by the PDFView through onPageChanged or read back from
+     * the saved state in onCreate. The document is opened at this page.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Stays 0 until a document has been loaded.
+     */
+    private var documentPageCount = 0
+    private var outlineEntries: List<OutlineEntry> = emptyList()
+    /**
+     * Both belong to the current view and are released in onDestroyView.
+     */
+    private var pageLabel: TextView? = null
+    private var navigationDialog: AlertDialog? = null
     /**
      * The two request codes tell onRequestPermissionsResult which action to resume once permission
      * is granted.
@@ -66,27 +88,76 @@
     private val downloadRequestCode = 200
 
     override fun loadComplete(nbPages: Int) {
-        // Starts the recursive outline dump with a single dash, so top-level bookmarks get one
-        // dash.
-        printBookmarksTree(pdfView.tableOfContents, "-")
-
-    }
-
-    /**
-     * Each level of nesting adds one dash, so a chapter logs as "- Intro, p 0" and its child as
-     * "-- Terms, p 2".
-     */
-    private fun printBookmarksTree(tree: List<PdfDocument.Bookmark>, sep: String) {
-        for(t in tree) {
-            Logger.e(TAG, String.format("%s %s, p %d", sep, t.title, t.pageIdx))
-            if (t.hasChildren()) {
-                printBookmarksTree(t.children, "$sep-")
-            }
+        documentPageCount = nbPages
+        // A restored page may lie past the end if the stored file has become shorter.
+        currentPage = currentPage.coerceIn(0, maxOf(nbPages - 1, 0))
+        outlineEntries = collectOutline(pdfView.tableOfContents, 0)
+        updatePageLabel()
+    }
+
+    /**
+     * Flattens the outline so that each chapter is followed by its children. A bookmark that
+     * points outside the document is left out, but its children are still collected.
+     */
+    private fun collectOutline(tree: List<PdfDocument.Bookmark>, depth: Int): List<OutlineEntry> {
+        val entries = mutableListOf<OutlineEntry>()
+        for (bookmark in tree) {
+            val page = bookmark.pageIdx
+            if (page >= 0 && page < documentPageCount) {
+                entries.add(OutlineEntry(bookmark.title, page.toInt(), depth))
+            }
+            if (bookmark.hasChildren()) {
+                entries.addAll(collectOutline(bookmark.children, depth + 1))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * PDFView is a RelativeLayout, so the label can be added as its child and stays in place while
+     * the pages scroll beneath it. It is hidden until updatePageLabel has something to show.
+     */
+    private fun addPageLabel(pdfView: PDFView) {
+        val density = pdfView.resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val label = TextView(pdfView.context)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.setPadding(margin, 0, margin, 0)
+        label.minHeight = (48 * density).toInt()
+        label.gravity = Gravity.CENTER
+        label.visibility = View.GONE
+        label.setOnClickListener { showNavigationDialog() }
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = margin
+        // Avoids a second label if the same view is set up again.
+        pageLabel?.let { pdfView.removeView(it) }
+        pdfView.addView(label, params)
+        pageLabel = label
+    }
+
+    /**
+     * A single page leaves nothing to navigate, so the label is only shown from two pages on.
+     */
+    private fun updatePageLabel() {
+        val label = pageLabel ?: return
+        if (documentPageCount > 1) {
+            label.text = "${currentPage + 1} / $documentPageCount"
+            label.contentDescription = "Page ${currentPage + 1} of $documentPageCount"
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
         }
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
         currentPage = page
+        documentPageCount = pageCount
+        updatePageLabel()
     }
 
     override fun injectForDI() {
@@ -135,9 +206,11 @@
             // added, so a name of "/bill.pdf" gives ".../files/Account Documents/bill.pdf".
             val file = File(activity?.filesDir?.absolutePath + "/Account Documents" + model.pdfFileName )
             if (file.exists()) {
+                addPageLabel(pdfView)
                 // Registering this fragment for onLoad and onPageChange is what makes loadComplete
                 // and onPageChanged fire.
                 pdfView.fromFile(file) // all pages are displayed by default
+                        .defaultPage(currentPage)
                         .onLoad(this)
                         .onPageChange(this)
                         .load()
@@ -156,6 +229,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, currentPage)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The check avoids registering twice. Registration is paired with the unregister in
@@ -164,6 +244,14 @@
             eventBus.register(this)
         }    }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window and could act on a PDFView that is gone.
+        navigationDialog?.dismiss()
+        navigationDialog = null
+        pageLabel = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the task most recently started by generatePdf. Earlier tasks are no longer
@@ -178,6 +266,11 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
     }
 
     /**
@@ -221,6 +314,75 @@
                 downloadTask!!.execute(lifecycleScope)
             }
         }
+    }
+
+    private fun showNavigationDialog() {
+        if (outlineEntries.isEmpty()) {
+            showGoToPageDialog()
+        } else {
+            showContentsDialog()
+        }
+    }
+
+    /**
+     * Lists the outline with the last entry at or before the current page preselected.
+     */
+    private fun showContentsDialog() {
+        val context = activity ?: return
+        val entries = outlineEntries
+        val labels = entries.map { outlineLabel(it) }.toTypedArray()
+        val selected = entries.indexOfLast { it.page <= currentPage }
+        navigationDialog = AlertDialog.Builder(context)
+                .setTitle("Contents")
+                .setSingleChoiceItems(labels, selected) { dialog, which ->
+                    dialog.dismiss()
+                    pdfView.jumpTo(entries[which].page)
+                }
+                .setNeutralButton("Go to page") { _, _ -> showGoToPageDialog() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Each level of nesting indents by four spaces, and the page is shown counting from 1.
+     */
+    private fun outlineLabel(entry: OutlineEntry): String {
+        val title = if (entry.title.isNullOrBlank()) "Untitled" else entry.title
+        return "    ".repeat(entry.depth) + title + ", page " + (entry.page + 1)
+    }
+
+    private fun showGoToPageDialog() {
+        val context = activity ?: return
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $documentPageCount"
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .show()
+        // A listener given to the builder would always close the dialog. Setting it here keeps the
+        // dialog open when the number is not a page of this document.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = pageIndexFrom(input.text.toString())
+            if (page == null) {
+                input.error = "Enter a page from 1 to $documentPageCount"
+            } else {
+                dialog.dismiss()
+                pdfView.jumpTo(page)
+            }
+        }
+        navigationDialog = dialog
+    }
+
+    /**
+     * Converts a page number counted from 1 to a page index, or returns null if there is no such
+     * page.
+     */
+    private fun pageIndexFrom(text: String): Int? {
+        val number = text.trim().toIntOrNull() ?: return null
+        return if (number in 1..documentPageCount) number - 1 else null
     }
 
     private fun goBack(fragment: PdfLandingFragment, view: View?) {
@@ -318,8 +480,15 @@
         }
     }
 
+    /**
+     * One row of the contents dialog; page is a zero-based index and depth is 0 for a top-level
+     * bookmark.
+     */
+    private class OutlineEntry(val title: String?, val page: Int, val depth: Int)
+
     companion object {
         val TAG: String = PdfLandingFragment::class.java.simpleName
+        private const val CURRENT_PAGE_KEY = "current_page"
         /**
          * Stores the model under the key that loadFragmentArguments reads back.
          */
